Replies to package-list page requests are matched to whatever page the list stands at when they arrive, not to the page that was asked for. If a load-more and a refresh overlap, page 2 can replace the whole list and page 1 then lands after it; a repeated load-more adds the same packages twice. An empty reply to a load-more also hides the packages already loaded. Each reply should count for its own page, later pages no longer awaited should be dropped without any message, and a load-more without data should keep loaded packages on screen.

The callback decides whether to clear the list by testing `fragment.currentPage == 1` inside `onSuccess`. That field belongs to the fragment and is shared by every request in progress, so its value at that moment describes where the list stands now, not what this reply answers. As long as one request finishes before the next begins, the two agree. When requests overlap, they need not, and then rows go to the wrong place.

Take a list holding packages 1 to 20 with `currentPage` at 2. A load-more for page 2 goes out, and before it returns a refresh puts `currentPage` back to 1, which is probably how the fragment restarts the list. If the page 2 reply lands first, the present test sees 1, clears the list, fills it with packages 21 to 40 and sets `currentPage` to 3. The page 1 reply then sees 3, skips the clearing and appends packages 1 to 20 after the others. It also sets `currentPage` back to 2, so the next load-more brings 21 to 40 once more.

The same confusion shows up when page 2 is asked for twice. With three pages in total, the first reply brings the list to 40 packages and `currentPage` to 3. The second reply finds 3, is treated as just another later page, and appends 21 to 40 again, leaving 60 rows of which 20 are repeats. The progress dialog probably makes such overlaps rare, but nothing in this callback rules them out.

The null branch has a related fault. It calls `fragment.loadingView.showEmpty(null)` whatever page was asked for. For page 1 that is reasonable, but for page 2 with 20 packages held it covers a perfectly good list with the empty state, even though the list itself is left untouched. The cause is again that the branch does not take into account which page the reply is for.

So the callback needs to know its own page. The fragment builds it with `new PackageListCallback(this, getActivity())` as an argument of the very call that sends the request, so reading `currentPage` in the constructor gives the page being requested, provided the parameters are filled from the same field just before, which is probably so. I keep that value in a final `requestedPage`. Passing the page as a third constructor argument would be more explicit, but it would change the fragment as well for no gain.

With that value the rule is short. A reply for page 1 is always accepted and replaces the list. A reply for a later page is accepted only if `currentPage` still equals `requestedPage`; otherwise it is outdated and ignored. In the overlap example, page 2 arrives while `currentPage` is 1 and is dropped, then page 1 replaces the list with packages 1 to 20 and sets `currentPage` to 2. In the repeated case the second reply compares 2 with 3 and is dropped, so the list stays at 40.

I considered the stricter rule of dropping every reply whose page differs from `currentPage`, page 1 included. That goes wrong when two page 1 requests overlap: the first reply moves `currentPage` to 2 and the second, which is probably the fresher one, would be thrown away. Letting page 1 always replace the list is safe, because it resets both the rows and `currentPage` together. Replacing is also better than today's behaviour there, where the second page 1 reply would be appended to the first.

The outdated check has to come after `super.onSuccess(data)`, since the base class probably closes the progress dialog there and that must happen for ignored replies too. It comes before the null check, so an outdated reply without data neither shows the toast nor touches the loading view. For a null reply that is still awaited, the toast stays. Page 1 keeps showing the empty state, and a later page shows whatever the held list calls for. That choice between empty and content already exists further down, so I move it into a small method used by both paths rather than writing it twice.

There are limits. A page number cannot tell apart two requests for the same page made under different conditions, so a late page 2 from before a refresh is still accepted if it arrives after the new page 1. That needs an identity per request, held by the fragment, and goes beyond this callback. Also, the null path still does not call `setPullLoadEnable`, so whether the list's footer leaves its loading state by itself after a load-more without data has to be checked on a device.

Tests should pin down both overlaps: page 2 arriving after `currentPage` returns to 1 leaves rows and `currentPage` alone, and a second page 2 reply adds nothing. A late page 1 reply must replace the list and not append to it. A null reply for page 2 with 20 packages held must show the content state, while a null reply for page 1 must still show the empty one. An ordinary run of page 1 then page 2 should end with 40 packages in order and `currentPage` at 3.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a package-list page request made by PackageListFragment. It parses
- * "dataList" into packages, clears the fragment's list first when page 1 was requested, shows the
- * empty or content state, and stores the returned page info. It then moves currentPage to the next
- * page and turns pull-to-load-more on only when another full page may exist. Cancelling the
+ * Handles the reply to a package-list page request made by PackageListFragment. A reply belongs to
+ * the page the fragment stood at when the request was made, not to the one it stands at when the
+ * reply arrives. It parses "dataList" into packages, clears the fragment's list first when page 1
+ * was requested, shows the empty or content state, and stores the returned page info. It then moves
+ * currentPage to the next page and turns pull-to-load-more on only when another full page may
+ * exist. A reply for a later page that the fragment no longer waits for is ignored. Cancelling the
  * progress dialog closes the host activity.
  */
 package com.fenroria.kangjian.fragment.examitem;
@@ -23,10 +25,14 @@
 
 final class PackageListCallback extends DialogTaskListener {
     final PackageListFragment fragment;
+    // The page this reply is for. fragment.currentPage may have moved on, or gone back to 1, by the
+    // time the reply arrives.
+    private final int requestedPage;
 
     PackageListCallback(PackageListFragment packageListFragment, Context context) {
         super(context, true);
         this.fragment = packageListFragment;
+        this.requestedPage = packageListFragment.currentPage;
     }
 
     @Override
@@ -39,16 +45,26 @@
         JSONObject data = (JSONObject) result;
         super.onSuccess(data);
 
-        // A null reply shows a toast and the empty state and leaves the list, pages and
-        // currentPage unchanged.
+        // An outdated reply changes nothing on screen, whether it carries data or not.
+        if (isOutdated()) {
+            return;
+        }
+
+        // A null reply shows a toast and leaves the list, pages and currentPage unchanged. For the
+        // first page the empty state is shown, for a later page the packages already held stay
+        // visible.
         if (data == null) {
             ToastUtil2.show("返回数据为空");
-            fragment.loadingView.showEmpty(null);
+            if (requestedPage == 1) {
+                fragment.loadingView.showEmpty(null);
+            } else {
+                showListState();
+            }
             return;
         }
 
         // The first page replaces the list, later pages append to it
-        if (fragment.currentPage == 1) {
+        if (requestedPage == 1) {
             if (fragment.packages == null) {
                 fragment.packages = new ArrayList<HealthExamPackage>();
             } else {
@@ -66,14 +82,11 @@
             }
         }
 
-        if (fragment.packages == null || fragment.packages.size() == 0) {
-            fragment.loadingView.showEmpty(null);
-        } else {
-            fragment.loadingView.showContent();
-        }
+        showListState();
 
         // currentPage becomes the returned page number plus one: a reply for page 1 sets it to 2,
-        // which the next load-more then requests.
+        // which the next load-more then requests. Moving it on also makes a second reply for the
+        // same later page outdated.
         fragment.pages = (BasePages) JsonObjectUtil.getBean(data.toString(), BasePages.class);
         fragment.adapter.replaceItems(fragment.packages);
         fragment.currentPage = fragment.pages.getNo() + 1;
@@ -86,4 +99,19 @@
         }
         fragment.listView.setPullLoadEnable(true);
     }
+
+    // The first page is never outdated, because it replaces the list and resets currentPage. A later
+    // page fits the list only while currentPage is still the page that was requested.
+    private boolean isOutdated() {
+        return requestedPage != 1 && requestedPage != fragment.currentPage;
+    }
+
+    // Shows the empty state when no packages are held, otherwise the list.
+    private void showListState() {
+        if (fragment.packages == null || fragment.packages.size() == 0) {
+            fragment.loadingView.showEmpty(null);
+        } else {
+            fragment.loadingView.showContent();
+        }
+    }
 }
